The IronSource bridge leaves several problems invisible in the device log. SDK calls can arrive from the game before the advertiser id lookup has finished and the SDK has been started, and nothing marks them. The log does not say whether the fallback user id was used, or whether a reward was delivered at once or held until the video closed. A second reward during one video silently replaces the held one. Ad clicks and capping checks leave no trace. These paths need log lines so ad issues can be diagnosed. Behaviour and return values must not change.

The bridge does its real work in three places. `init` runs an AsyncTask that looks up the advertiser id, and `initIronSource` registers listeners before calling `IronSource.init`. The rewarded-video listener then decides, through `s_ironSourceVideoOpen` and `s_ironSourcePlacement`, when `onNativeIronSourceOnWasRewarded` goes out. Almost every listener callback writes a debug line. The decisions that matter when something goes wrong are the ones that write nothing.

The first gap is timing. `init` only starts the lookup, and `IronSource.init` runs later in `onPostExecute`. Native code can call `hasVideo`, `canPlayVideo`, `play`, `loadIS` or `showIS` in the meantime. The class already keeps `s_ironSourceInitialized`, which is set right after `IronSource.init`, but nothing reads it. I want one private helper that takes the caller's name and logs a warning with `Log.w` while that flag is false. It changes nothing else: the SDK call still goes ahead and the return value is the same. `play` calls `hasVideo` first, so it gets the warning through `hasVideo` and needs no call of its own.

I prefer a warning to refusing the call or queuing it until init is done. Either of those would change results that callers depend on today. Some callers also run under test shadows and never go through `IronSource.init` at all, and they must keep getting what they get now. The task is diagnostics, so the helper only reports.

The flag is a plain static boolean. `onPostExecute` writes it on the main thread, and the game probably calls in from its own thread, so a reader may briefly see a stale value. For a diagnostic that is acceptable. The worst case is one extra or one missing warning right around init, so I leave the field as it is and do not make it volatile. I extend its comment to say that SDK calls made while it is false log a warning.

The second gap is in `onPostExecute`. `TextUtils.isEmpty(adId)` quietly replaces a null or empty id with `FALLBACK_USER_ID`. If every install reports the same user id, nobody can tell from the log why. I split the check into a boolean `useFallback` and log a warning saying whether the lookup gave null or an empty string. Otherwise it logs a debug line saying an advertiser id was found. I deliberately do not print the id itself: it identifies the user, and the log only needs to know which branch ran. The computed `userId` and the call to `initIronSource` stay exactly as they are.

For example, when `adId` is null, the current lines pass "userId" to `initIronSource` and log nothing. The new lines pass the same "userId" and log "init: advertiser id lookup gave null, using fallback user id". For `""` the message ends the same way but says "an empty string".

Around `IronSource.init` I add a debug line before the call and one after it returns. An init that hangs or throws then shows up as a missing second line. If `s_ironSourceInitialized` is already true when `initIronSource` reaches that point, `init` has run twice. The listeners have been registered again and the SDK is about to be started a second time, so I log a warning there. I put the check just before `setUserId` rather than at the top of the method. That keeps every init-related line together, and the flag still holds the value from the earlier call at that point, so the check reads it correctly.

The reward hand-off deserves the most care. In `onRewardedVideoAdRewarded` the placement is stored, `onNativeIronSourceOnRewardedVideoAdRewarded` is sent, and then either `WasRewarded` goes out at once (video not open) or the placement is held for the close. Today the log shows "onRewardedVideoAdRewarded" followed by the placement and nothing about which path ran. I add one debug line to each branch: "video not open, delivering reward now" and "video open, holding reward until close". Before the assignment I also check whether a placement is already held. The immediate branch clears it, so a non-null value at entry means an earlier reward arrived during the same open video and is about to be replaced. Only one `WasRewarded` will then go out at the close, so that deserves a warning that names both placements. I add a short comment to explain it. The existing comment about a reward arriving before any open stays true.

In `onRewardedVideoAdClosed` the held reward is delivered when `s_ironSourcePlacement` is non-null. I log "delivering held reward at close" with the placement in that branch, and "no held reward at close" in a new else branch. The order stays as it is: `WasRewarded` is sent before `onNativeIronSourceOnRewardedVideoAdClosed`, and the field is still cleared right after. `onRewardedVideoAdClicked` is currently an empty method, the only rewarded callback with no trace. It gets a debug line with the placement but still forwards nothing to native code, because there is no native method for it.

`canPlayVideo` returns the negation of `isRewardedVideoPlacementCapped` with no log. `play` checks only availability, so a capped placement is a likely reason a video never shows, and that answer should appear next to `play`'s own line. I keep the SDK result in a local `capped`, log "canPlayVideo loc: " with the location and " capped : " with the value, and return `!capped`. For `canPlayVideo("Home")` on a capped placement, the current code returns false silently. The new code logs "canPlayVideo loc: Home capped : true" and still returns false. `loadIS` and `showIS` keep their existing debug lines and call the helper straight after them.

A test should pin down that no result changes. `hasVideo`, `play` and `canPlayVideo` must return the same booleans for the same SDK state, including "Home" capped against "Shop" uncapped. `loadIS` and `showIS` must still reach the SDK before init, with a warning logged. A reward while the video is open must produce exactly one `WasRewarded`, at the close. Two rewards during one open video must still produce one `WasRewarded`, plus the replacement warning. Under Robolectric the log lines can be read back with ShadowLog, which is the easiest way to check the fallback message for a null advertiser id.

@@ -29,7 +29,8 @@
 	private static final String IRONSOURCE_TAG = "IronSource(debug)";
 
 	/**
-	 * Set to true only after initIronSource has called IronSource.init.
+	 * Set to true only after initIronSource has called IronSource.init. SDK calls made while it is
+	 * false log a warning.
 	 */
 	private static boolean s_ironSourceInitialized = false;
 	/**
@@ -52,7 +53,10 @@
 	 */
 	public static boolean canPlayVideo(String location)
 	{	
-		return !IronSource.isRewardedVideoPlacementCapped(location);
+		warnIfNotInitialized("canPlayVideo");
+		boolean capped = IronSource.isRewardedVideoPlacementCapped(location);
+		Log.d(IRONSOURCE_TAG, "canPlayVideo loc: " + location + " capped : " + capped);
+		return !capped;
 	}
 
 	public static void checkIntegration() {
@@ -65,6 +69,7 @@
 	 */
 	public static boolean hasVideo()
 	{
+		warnIfNotInitialized("hasVideo");
 		boolean hasVideo = IronSource.isRewardedVideoAvailable();
 		Log.d(IRONSOURCE_TAG, "hasVideo = " + hasVideo);
 		return hasVideo;
@@ -83,7 +88,13 @@
 
 		        @Override
 		        protected void onPostExecute(String adId) {
-		            String userId = TextUtils.isEmpty(adId) ? FALLBACK_USER_ID : adId;
+		            boolean useFallback = TextUtils.isEmpty(adId);
+		            String userId = useFallback ? FALLBACK_USER_ID : adId;
+		            if (useFallback) {
+		                Log.w(IRONSOURCE_TAG, "init: advertiser id lookup gave " + (adId == null ? "null" : "an empty string") + ", using fallback user id");
+		            } else {
+		                Log.d(IRONSOURCE_TAG, "init: advertiser id found, using it as user id");
+		            }
 		            IronSourceInterface.initIronSource(APP_KEY, userId);
 		       }
 		    }.execute();
@@ -99,6 +110,7 @@
 		
 			@Override
 			public void onRewardedVideoAdClicked(Placement placement) {
+				Log.d(IRONSOURCE_TAG, "IronSource(debug) onRewardedVideoAdClicked " + placement);
 			}
 
 			@Override
@@ -109,8 +121,11 @@
 				Log.d(IRONSOURCE_TAG, "IronSource(debug) onRewardedVideoAdClosed");
 				s_ironSourceVideoOpen = false;
 				if (s_ironSourcePlacement != null) {
+					Log.d(IRONSOURCE_TAG, "IronSource(debug) delivering held reward at close " + s_ironSourcePlacement);
 					IronSourceInterface.onNativeIronSourceOnWasRewarded();
 					s_ironSourcePlacement = null;
+				} else {
+					Log.d(IRONSOURCE_TAG, "IronSource(debug) no held reward at close");
 				}
 
 				IronSourceInterface.onNativeIronSourceOnRewardedVideoAdClosed();
@@ -137,13 +152,21 @@
 				Log.d(IRONSOURCE_TAG, "IronSource(debug) onRewardedVideoAdRewarded " + placement );
 				// A reward recorded before the close reaches WasRewarded at the close, one after it
 				// at once. Rewarded itself is forwarded right away.
+				if (s_ironSourcePlacement != null) {
+					// A second reward while one video is open replaces the held one, so only one
+					// WasRewarded goes out at the close.
+					Log.w(IRONSOURCE_TAG, "IronSource(debug) reward " + placement + " replaces held reward " + s_ironSourcePlacement);
+				}
 				s_ironSourcePlacement = placement;
 				IronSourceInterface.onNativeIronSourceOnRewardedVideoAdRewarded();
 				// A reward that comes before any open also takes this branch, because the flag
 				// starts out false.
 				if (!s_ironSourceVideoOpen) {
+					Log.d(IRONSOURCE_TAG, "IronSource(debug) video not open, delivering reward now");
 					IronSourceInterface.onNativeIronSourceOnWasRewarded();
 					s_ironSourcePlacement = null;
+				} else {
+					Log.d(IRONSOURCE_TAG, "IronSource(debug) video open, holding reward until close");
 				}
 			}
 
@@ -219,9 +242,26 @@
 		IronSourceInterface.onNativeIronSourceOnRewardedVideoInitSuccess();
 		IronSourceInterface.onNativeIronSourceOnInterstitialInitSuccess();
 		
+		if (s_ironSourceInitialized) {
+			// A second call registers the listeners again and repeats IronSource.init.
+			Log.w(IRONSOURCE_TAG, "initIronSource called again after IronSource.init");
+		}
+		Log.d(IRONSOURCE_TAG, "initIronSource: calling IronSource.init");
 		IronSource.setUserId(userId);
 		IronSource.init(GameActivity.getActivity(), appKey);
 		s_ironSourceInitialized = true;
+		Log.d(IRONSOURCE_TAG, "initIronSource: IronSource.init returned");
+	}
+
+	/**
+	 * Logs a warning when an SDK call comes before initIronSource has called IronSource.init,
+	 * which is the case until the advertiser id lookup in init has finished. The call itself
+	 * still goes ahead.
+	 */
+	private static void warnIfNotInitialized(String caller) {
+		if (!s_ironSourceInitialized) {
+			Log.w(IRONSOURCE_TAG, caller + " called before IronSource.init");
+		}
 	}
 	
 	/**
@@ -230,6 +270,7 @@
 	 */
 	public static void loadIS() {
 		Log.d(IRONSOURCE_TAG, "loadIS");
+		warnIfNotInitialized("loadIS");
 		IronSource.loadInterstitial();
 	}
 	
@@ -292,6 +333,7 @@
 	 */
 	public static void showIS(String location) {
 		Log.d(IRONSOURCE_TAG, "showIS");
+		warnIfNotInitialized("showIS");
 		IronSource.showInterstitial(location);
 	}
 
